When a UI test goes wrong, the phone test helper fails badly. Waiting for a screen that never comes ends in a bare ClassCastException, or hands back null when nothing is shown. Pressing a missing soft key reports only the label that was wanted. Typing a character that no key produces, such as an upper-case letter, presses nothing, waits several seconds and carries on. Each of these failures should stop the test with a message that says what the phone was showing, or which character or commands were involved. That way a failing test explains itself.

The helper drives the emulated phone, and three of its actions have poor ways to fail. `await` polls `current()` up to 300 times, 100 ms apart, and then returns `type.cast(current())`. If a different displayable is showing after those 30 seconds, the cast throws a ClassCastException that names two classes and nothing about the test. If nothing is current, `type.cast(null)` returns null. The caller then gets an NPE somewhere later, or has to guard with assertNotNull as the start test does.

`press` walks the Command fields of the displayable and its superclasses. When no label matches, it throws "no command " plus the label. That does not say which screen was searched or which commands it has, so a typo in a label or a changed command text has to be tracked down by hand.

`type` finds each character by looking up `KEYS[key].indexOf(ch)` on every key and pressing that key one more time than the index. A character that is on no key, such as 'A', a digit or '-', gives -1 everywhere, so nothing is pressed. The wait loop that follows then spins its 50 polls of 100 ms and falls through without complaint. The word ends up typed without that character, and the test fails later with a confusing look-up.

I want every one of these to stop at once with a message that names the cause. For the screen, I add a small static helper that names a displayable by its simple class name and, if it has one, its title (`Displayable.getTitle()`). A null displayable is named as "nothing". `await` keeps its polling loop unchanged and reads `current()` once into a local. If that displayable is not an instance of the wanted type, it throws an AssertionError naming the wanted class, the 30-second wait and what is showing. Otherwise it casts and returns as before. This also turns the null case into a failure. I count that as the intended sharpening: a caller asking for an ActivationForm never rightly wants null, and the assertNotNull in the start test simply keeps passing whenever the form appears.

In `press`, I collect the labels of the commands it passes over in a StringBuilder. The final error still starts with "no command " and the label, and now adds the described screen and the labels it did find. A Command field that is null is skipped rather than dereferenced. Today such a field would throw an NPE from `command.getLabel()` before the remaining fields were even checked. Skipping it lets the search, and the list in the message, cover every real command. I considered raising the unknown-character case inside `quickKeys`, but that method only sees key codes, so the check belongs in `type`, where the character is known.

In `type`, a flag records whether any key press was made for the current character. If none was, an AssertionError names the character and the word before any waiting happens. The space is still handled, because it sits at index 0 of key 0 and gives one press of '0'. Key 1's empty string never matches, as before. I deliberately leave the commit-wait loop silent on timeout. Some tests may type into states where the commit behaves differently, and tightening that is a separate question.

Two examples. With `type("ca")`, 'c' gives three presses of '2' and 'a' one press, exactly as today, and no error is raised. With `type("Ca")`, the present code presses nothing for 'C', waits about five seconds and types only "a". The new code throws "no key types 'C' in Ca" immediately. Likewise, if the canvas is still showing after `await(TextInputScreen.class)` times out, the failure now reads "no TextInputScreen after 30 s, showing DictionaryCanvas" with the title appended if the canvas has one, instead of a ClassCastException.

Callers that succeed today get exactly the same objects, commands and key sequences, because only the failure paths change. A good check for this is a test that passes an upper-case word to `type` and expects the AssertionError. Another is one that presses a made-up label and finds the real labels in the message.

@@ -57,25 +57,34 @@
 		for (int i = 0; i < 300 && !type.isInstance(current()); i++) {
 			Thread.sleep(100);
 		}
-		return type.cast(current());
+		Displayable d = current();
+		if (!type.isInstance(d)) {
+			throw new AssertionError("no " + type.getSimpleName() + " after 30 s, showing " + describe(d));
+		}
+		return type.cast(d);
 	}
 
 	/** Presses the command with this label on the displayable, as its soft key does. */
 	void press(Displayable d, String label) throws Exception {
+		StringBuilder labels = new StringBuilder();
 		for (Class<?> c = d.getClass(); c != null; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (f.getType() == Command.class) {
 					f.setAccessible(true);
 					Command command = (Command) f.get(d);
+					if (command == null) {
+						continue;
+					}
 					if (command.getLabel().equals(label)) {
 						display().commandAction(command, d);
 						Thread.sleep(300);
 						return;
 					}
+					labels.append(labels.length() == 0 ? "" : ", ").append(command.getLabel());
 				}
 			}
 		}
-		throw new AssertionError("no command " + label);
+		throw new AssertionError("no command " + label + " on " + describe(d) + ", only: " + labels);
 	}
 
 	/** The status store is closed and the MIDlet destroyed: the emulator's launcher runs instead. */
@@ -113,10 +122,15 @@
 	void type(String word) throws Exception {
 		TextInputCanvas tf = canvas().tf;
 		for (char ch : word.toCharArray()) {
+			boolean typed = false;
 			for (int key = 0; key < KEYS.length; key++) {
 				for (int i = 0; i <= KEYS[key].indexOf(ch); i++) {
 					quickKeys('0' + key);
+					typed = true;
 				}
+			}
+			if (!typed) {
+				throw new AssertionError("no key types '" + ch + "' in " + word);
 			}
 			for (int i = 0; i < 50 && !("".equals(field(tf, "pendingChar")) && tf.getText().endsWith("" + ch)); i++) {
 				Thread.sleep(100);
@@ -157,6 +171,15 @@
 		return f.get(o);
 	}
 
+	/** Names a displayable for a failure message: its class and title, or nothing. */
+	static String describe(Displayable d) {
+		if (d == null) {
+			return "nothing";
+		}
+		String title = d.getTitle();
+		return d.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+	}
+
 	/** The rows that a MenuList or WordListBox holds. */
 	static String[] items(Object list) throws Exception {
 		return (String[]) field(list, "items");
